Lifecycle effect blocks can only be set up by passing untyped objects together with a hand-picked case number. The event effect (case 25) and the resume/pause effect (case 26) take similar arguments in a different order, so a wrong number or swapped owner compiles and only fails with ClassCastException on the first invoke.

Please let callers create these two blocks from properly typed arguments plus the changed flags, with no case number to supply, the way it already works for the tooltip block. Existing ways of constructing blocks and what invoke does must stay as they are.

The class header already states the weakness: the objects are cast only inside invoke, so a case number that does not match the argument types fails with ClassCastException on the first invoke, not at construction. That is a late and distant place to learn about a wrong number, because the code that chose the number has long since returned. The tooltip block is the one that escapes this, since its constructor takes a TooltipState, a MutableState and a ComposableLambdaImpl and fixes caseIndex to 6.

The lifecycle cases gain most from the same treatment, because they are easy to mistake for each other. Case 25 casts firstArg to Lifecycle.Event, secondArg to LifecycleOwner and thirdArg to Function0. Case 26 casts firstArg to LifecycleOwner, secondArg to LifecycleResumePauseEffectScope and thirdArg to Function1. The owner therefore sits in a different position in each, and the callbacks differ only in arity. Nothing about the numbers 25 and 26 reminds anyone which is which.

Take Lifecycle.Event.ON_START, an owner and a Function0, with changed 6. If someone stores them under 26, construction succeeds, and invoke then throws ClassCastException at the first cast, because an event is not a LifecycleOwner. With a constructor typed for the event effect, the same three objects and 6 give caseIndex 25 with no number to get wrong. Invoke passes the casts and hands 7, that is 6 | 1, to RecomposeScopeImplKt.a. In the other direction, an owner, a scope and a Function1 stored under 25 fail on the cast to Lifecycle.Event today. Through the second typed constructor they get 26 and reach LifecycleEffectKt.c.

I considered checking the types in a constructor that accepts any case number. That would repeat the whole cast table away from the switch, and it would move the exception for calls that already exist, which is a difference nobody wants here. Typed constructors let the compiler do the checking instead and leave invoke alone. They also follow the shape of the TooltipState constructor, with the three objects first and changed last, so nobody has to learn a new convention. Static factory methods would work too, but they would be a second style for the same job.

I leave case 24 out on purpose. It forwards firstArg to LifecycleEffectKt.b as a plain Object, so a typed constructor for it would have to declare Object as its first parameter. Such an overload could accept arguments meant for the resume/pause effect if the scope type is itself a LifecycleOwner, which it probably is, and the choice between the two would then rest on overload resolution rules. That brings back the silent confusion I want to remove. Its key has no type to check anyway, so the gain would be small.

The overloads have to stay distinct. The first parameters are TooltipState, Lifecycle.Event and LifecycleOwner, and the third parameters separate Function0 from Function1, so an ordinary typed call picks exactly one. The only call that could become ambiguous is one passing literal null for all three objects to the four-argument form. That would be pointless, because the tooltip block needs a real state, so I expect no caller does it, but a full build will confirm it. The new constructors do not reject null either; a null still passes the casts and reaches the callee, as the tooltip constructor also allows.

Some comments should move along with this. The header describes the late failure as if it applied to every instance, so it should say that the typed constructors choose the case number themselves. A short remark above cases 25 and 26 tells whoever changes those casts that a constructor depends on them. If a cast there changes without its constructor, the late failure returns.

A test should build one block through each new constructor and assert that caseIndex is 25 and 26 respectively, that the three objects land in firstArg, secondArg and thirdArg in the order given, and that changed keeps the raw value, for example 6 and not 7. Those fields are enough to pin the contract without running a composition. It is also worth having one existing TooltipState call compile beside them, to show that the overloads do not collide.

@@ -5,7 +5,9 @@
  * Unit.INSTANCE. A few cases pass the stored int as an ordinary argument beside a value built from
  * a fixed constant, and case 19 returns its callee's result. The objects are cast only inside
  * invoke, so a case number that does not match the argument types fails with ClassCastException on
- * the first invoke, not at construction.
+ * the first invoke, not at construction. The four-argument constructors avoid this: they take typed
+ * arguments and set the case number themselves, for the tooltip block (6), the lifecycle event
+ * effect (25) and the lifecycle resume/pause effect (26).
  */
 package unnamed;
 
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Fixes caseIndex to 25, the LifecycleEffectKt.a branch, which expects the event first, then
+     * the owner, then a callback without arguments. changed is stored as given; invoke ORs it
+     * with 1.
+     */
+    public ComposeBlockInvoker(Lifecycle.Event firstArg, LifecycleOwner secondArg, Function0 thirdArg, int changed) {
+        this.caseIndex = 25;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseIndex to 26, the LifecycleEffectKt.c branch. The owner comes first here, not
+     * second as in the Lifecycle.Event constructor, and the callback takes one argument. changed
+     * is stored as given; invoke ORs it with 1.
+     */
+    public ComposeBlockInvoker(LifecycleOwner firstArg, LifecycleResumePauseEffectScope secondArg, Function1 thirdArg, int changed) {
+        this.caseIndex = 26;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes caseIndex to 6, the BasicTooltipKt branch, so the typed parameters line up with the
      * casts made there.
      */
@@ -444,6 +472,8 @@
                 LifecycleEffectKt.b(firstArg, owner, onEffect, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
+            // Instances from the four-argument Lifecycle.Event constructor always land in this
+            // branch, so its parameter types must match the casts below.
             case 25: {
                 Lifecycle.Event event = (Lifecycle.Event) firstArg;
                 LifecycleOwner owner = (LifecycleOwner) secondArg;
@@ -455,6 +485,8 @@
                 LifecycleEffectKt.a(event, owner, onEvent, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
+            // Instances from the four-argument LifecycleOwner constructor always land in this
+            // branch, so its parameter types must match the casts below.
             case 26: {
                 LifecycleOwner owner = (LifecycleOwner) firstArg;
                 LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) secondArg;
